The centring logic in the horizontal strip is harder to follow than it needs to be. The currently enlarged item is tracked twice: once in a single field and again in a list whose only job is to hold that same one view. The scale animation is also written out four times with the same duration. The first-item lookup during measurement is repeated too. The enlarge and shrink behaviour should stay exactly as it is, including the 1.15 scale and the 300 ms timing. The code should simply state that behaviour once, so future tweaks touch a single place.

Today `actionUp` works out the index of the child under the screen centre and ignores it if it equals `nextItemIndex`, is past the last child, or is already `currentView`. Otherwise it sets `currentView` and starts two animators that scale the view from 1.0 to 1.15. It then appends the view to `myImageViews`. If the list then holds more than one entry, it takes entry 0, starts two more animators that scale that entry from 1.15 back to 1.0, and removes it from the list.

The list is a roundabout way to remember "the view enlarged last time". Each call that reaches the add leaves the list with exactly one entry, the view just enlarged, which is also what `currentView` was just set to. So when the next enlargement happens, entry 0 of the list is exactly the value `currentView` held before being overwritten. Before the first enlargement the list is empty and `currentView` is null. In both states the two structures carry the same information. The field comment even says that exactly one entry remains. The list adds an allocation, an index lookup, a size check and a removal, all to reproduce a single reference.

I want to drop `myImageViews` and keep the previous reference in a local. I read `currentView` into `previousView`, assign the new view, enlarge it, and shrink `previousView` if it is non-null. The order of animator starts stays the same: the new view's X and Y first, then the old view's X and Y. So any visible interleaving is unchanged. The null check replaces both the old `size() > 1` test and the `preImageView != null` test. An empty list and a null `currentView` describe the same first-time case, and nothing ever put a null into the list.

Once the list is gone, the `ArrayList` and `List` imports have no other users in this class, so they go too. The comment on the removed field goes with it. I move its meaning onto `currentView`, so a reader still learns that this is the one enlarged view and that it starts as null. The comment inside `actionUp` about adding before removing to keep one entry would become false, so it is replaced by a short note on shrinking the previous item.

The four `ObjectAnimator.ofFloat(...).setDuration(300).start()` lines differ only in the target view and in the direction of the scale. I considered using a single animator with property value holders for both axes. That changes how the animation is built, though, and the task is only about removing the repetition. A small private helper that takes the view and the from and to values keeps the exact calls and property names "ScaleX" and "ScaleY". It also puts the 300 ms duration in one place. I also considered caching the animators per view, but that introduces lifecycle questions the current code does not have.

In `onMeasure` the code already fetches `itemWrapper.getChildAt(0)` into `view` and null-checks it. Inside the branch it then calls `getChildAt(0)` again instead of using `view`. Using the local removes that second lookup. Nothing else changes: `itemWidth` and `scrollWith` are still only updated when a first child exists.

Take an example with screenWidth 1080 and itemWidth 200, starting from scrollX 300. The index is (300 + 540) / 200 = 4. Under the present lines, child 4 is scaled up and the list becomes [child4], with nothing shrunk. Under the new lines, `previousView` is null, child 4 is scaled up and nothing is shrunk. Now scroll to 500: (500 + 540) / 200 = 5. At present, child 5 is scaled up, the list briefly holds [child4, child5], child 4 is scaled from 1.15 to 1.0 and removed. With the new lines, `previousView` is child 4, child 5 is scaled up and child 4 is scaled down. The outcome is the same.

A test should pin down that the first enlargement shrinks nothing. It should also check that each later enlargement shrinks exactly the one view enlarged before it, and that scrolling past the last child still leaves the last enlarged view at 1.15. That last case holds because `currentView` is not touched when `getChildAt` returns null, just as the list was not touched before. Returning to index 0 still enlarges child 0 once it has moved away. The early returns above the assignment are unchanged, so the `nextItemIndex` quirk at index 0 stays as it is.

@@ -19,17 +19,13 @@
 
 import com.solvonex.bb.fitness.ui.adapter.SHListViewAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SuperHorizontalListView extends HorizontalScrollView {
 
     private Context context;
     /**
-     * Holds the currently enlarged view; after each actionUp that enlarges a view, exactly one
-     * entry remains.
+     * The currently enlarged view, or null before any item has been enlarged; it is shrunk back
+     * when another item takes its place.
      */
-    private List<View> myImageViews = new ArrayList<>();
     private View currentView;
     private int itemWidth;
     private int scrollWith;
@@ -101,7 +97,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View view = itemWrapper == null ? null : itemWrapper.getChildAt(0);
         if (view != null) {
-            itemWidth = itemWrapper.getChildAt(0).getMeasuredWidth();
+            itemWidth = view.getMeasuredWidth();
             scrollWith = itemWrapper.getMeasuredWidth();
         }
     }
@@ -131,20 +127,19 @@
         if (view == null || view == currentView) {
             return;
         }
+        View previousView = currentView;
         currentView = view;
-        ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, 1.15f).setDuration(300).start();
-        ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, 1.15f).setDuration(300).start();
-        // The new view is added before the oldest entry is shrunk and removed, which keeps the
-        // list at one entry afterwards.
-        myImageViews.add(view);
-        if (myImageViews.size() > 1) {
-            View preImageView = myImageViews.get(0);
-            if (preImageView != null) {
-                ObjectAnimator.ofFloat(preImageView, "ScaleX", 1.15f, 1.0f).setDuration(300).start();
-                ObjectAnimator.ofFloat(preImageView, "ScaleY", 1.15f, 1.0f).setDuration(300).start();
-                myImageViews.remove(preImageView);
-            }
+        animateScale(view, 1.0f, 1.15f);
+        // The previously enlarged item, if any, returns to its normal size.
+        if (previousView != null) {
+            animateScale(previousView, 1.15f, 1.0f);
         }
+    }
+
+    // Animates both axes of the view's scale from one value to the other over 300 ms
+    private void animateScale(View view, float from, float to) {
+        ObjectAnimator.ofFloat(view, "ScaleX", from, to).setDuration(300).start();
+        ObjectAnimator.ofFloat(view, "ScaleY", from, to).setDuration(300).start();
     }
 
     @Override
